When a download test in this class goes wrong, the output says almost nothing. A download that ends the wrong way gives a bare assertion error, and one that never finishes says only "no answer". Whoever reads the log cannot tell a refused request from a broken transfer or a stalled one. A wrong outcome should fail the test while it waits, stating the HTTP status and either the fail reason and progress or, for an unexpected success, the bytes written. A timeout should state the limit and the progress reached. Every existing check must stay as strict.

The callback class `Result` already holds most of what is needed to explain a bad run. It stores the `DownloadResult`, the `succeed` flag and the latest progress count in `lastSoFar`. None of that reaches the reader when a test fails. `await` only checks that the latch is released in time, with the fixed text "no answer", and hands the object back. Judging the outcome is left to the caller, as in `assertFalse(refused.await().succeed)`, which carries no message at all.

The consequence shows in concrete cases. Suppose a download that should work is turned down with status 403. `await` returns normally, and a caller asserting `succeed` without a message gets an `AssertionError` with no text, although the status and fail reason sit in `result`. If a download stalls after 1500 bytes, the present text is "no answer", the same as for a request that never transfers anything. With the new lines the first case reads "download failed: http status 403, fail reason ..., last progress 0 bytes", assuming no progress was reported, and the second reads "no answer within 20 seconds, last progress 1500 bytes".

I want the explanation to come from `Result`, because that is where the facts are. Attaching a message to every assertion in the tests would repeat the same string building and would be easy to forget in the next test. So `await` takes on the meaning most callers probably want already: wait for a download that has to succeed, and fail with the details if it does not. It keeps its name, its return type and its `return this`, so a caller that goes on to assert `succeed` still compiles and still passes for a good download. That assertion becomes a restatement of the expectation, which does no harm.

The refused request needs the opposite expectation, so it can no longer go through `await`. It gets `awaitFailure`, which fails when the download unexpectedly succeeds and states the status and the number of bytes written. If the server accepted the bad key with a 200, the present `assertFalse` would give an empty error. The new text starts with "download succeeded with http status 200", which points straight at the server's check. I keep the `assertFalse` around the call, so nothing in that test becomes looser.

The two equality checks after it deserve context as well. If the refused download fails before any HTTP answer arrives and the status is 0, the present output is "expected:<403> but was:<0>", and the test stops before the fail reason is compared. That reason is exactly what would explain the zero. Passing `describeFailure()` as the message puts the status, the reason and the progress in front of either mismatch, while the expected values 403 and `DownloadResult.FAIL_HTTP` stay as they are.

There is a trap in the timeout message. Writing it as an argument to `assertTrue` would build the string before `done.await` runs, so `lastSoFar` would be read before the wait and would usually show 0 whatever happened later. The wait therefore has to be a condition, with the message built only after it returns false. The field is volatile, so the test thread sees the latest value written by the callback thread.

The outcome messages are also built only on the branch that needs them. The fail reason is asked for only after a failure, since I would have to check what `getFailReason` does for a successful result. The describing code dereferences `result` and its status without a guard, as the assertions in the refused test already do. Both callbacks set `result` before counting the latch down, so it is assigned by the time either method looks at it.

The limit stays at 20 seconds, but it now appears in both the wait and the text, so it becomes one constant and the two cannot drift apart. The comment on `Result` describes only the timeout, so it has to cover the outcome check too. No separate test of the messages seems worthwhile. The refused download exercises `awaitFailure` on its passing path, and any download that succeeds does the same for `await`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tencent.qqmusic.module.common.connect.RequestMsg;
 import com.tencent.qqmusic.qzdownloader.downloader.DownloadResult;
@@ -41,10 +42,13 @@
     private File dir;
 
     /**
-     * Callbacks arrive off the test thread; await blocks until success or failure has counted the
-     * latch down once, and fails the test if that takes more than 20 seconds.
+     * Callbacks arrive off the test thread; await and awaitFailure block until success or failure
+     * has counted the latch down once. Both fail the test if that takes more than TIMEOUT_SECONDS,
+     * or if the download ends the other way, and say what is known about it.
      */
     static final class Result extends Downloader.DownloadCallback {
+        static final long TIMEOUT_SECONDS = 20;
+
         final CountDownLatch done = new CountDownLatch(1);
         volatile DownloadResult result;
         volatile boolean succeed;
@@ -69,8 +73,38 @@
             done.countDown();
         }
 
+        private void awaitAnswer() throws InterruptedException {
+            // The message is built after the wait, so that it shows the progress reached by then.
+            if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                fail("no answer within " + TIMEOUT_SECONDS + " seconds, last progress "
+                        + lastSoFar + " bytes");
+            }
+        }
+
+        /** Only for a download that has failed: its status, reason and progress in one line. */
+        String describeFailure() {
+            return "http status " + result.getStatus().httpStatus
+                    + ", fail reason " + result.getStatus().getFailReason()
+                    + ", last progress " + lastSoFar + " bytes";
+        }
+
+        /** Waits for a download that has to fail. */
+        Result awaitFailure() throws InterruptedException {
+            awaitAnswer();
+            if (succeed) {
+                fail("download succeeded with http status " + result.getStatus().httpStatus
+                        + " and wrote " + result.getContent().writesize
+                        + " bytes, but it should have failed");
+            }
+            return this;
+        }
+
+        /** Waits for a download that has to succeed. */
         Result await() throws InterruptedException {
-            assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
+            awaitAnswer();
+            if (!succeed) {
+                fail("download failed: " + describeFailure());
+            }
             return this;
         }
     }
@@ -150,9 +184,10 @@
         // Everything from vkey= on is replaced by vkey=0, which the server answers with 403.
         String bad = MediaHandlers.fileUrl("media001").replaceAll("vkey=.*", "vkey=0");
         manager.startRequest(new RequestMsg(bad), 0, new File(dir, "refused.wav").getPath(), refused);
-        assertFalse(refused.await().succeed);
-        assertEquals(403, refused.result.getStatus().httpStatus);
-        assertEquals(DownloadResult.FAIL_HTTP, refused.result.getStatus().getFailReason());
+        assertFalse(refused.awaitFailure().succeed);
+        assertEquals(refused.describeFailure(), 403, refused.result.getStatus().httpStatus);
+        assertEquals(refused.describeFailure(),
+                DownloadResult.FAIL_HTTP, refused.result.getStatus().getFailReason());
         // a refusal is not tried again, and nothing stays registered for the handle
         assertTrue(manager.tasks.isEmpty());
     }
